Confirming exit from a half-finished assessment while the network is down closes the screen at once, although the dialog promises that answered questions will be submitted. Both back routes should offer resubmitting or quitting when offline, so answers aren't silently lost. Leaving while online stays unchanged.

Both confirm handlers do the same thing: set leftDuringTest, call finish(), then ask the fragment to submit with "4". Neither looks at the network. The exit dialog says the answered questions are submitted automatically as the result, but offline that submission most probably fails while the screen is already closing, so nobody is left to retry it. The user loses the attempt and the answers without being told.

The natural remedy is to reuse showRetryDialog, which already takes a submit type, a title and a message, rather than build another dialog. I pass it "4", so a later resubmit should still count as leaving and not as a manual submit; I still have to check that its offline path sends the type it receives. Only blocking the exit with a toast would be worse, because someone with no signal must still be able to quit. Since the two handlers carry identical steps, I put the decision in one private function, leaveTest, instead of repeating the network check and the message twice.

Order matters. leftDuringTest has to be true before either branch, so that a resubmission which succeeds later closes without a result screen. Offline, the first dialog must be dismissed explicitly: until now finish() followed straight away, and the activity now stays open beneath the retry dialog. The onBackPressed comment also needs rewording, because confirming no longer always finishes.

Take a user who has answered something and confirms leaving. Online, both the present and the new code set leftDuringTest to true, finish and submit "4", in that order. Offline, the present code does exactly the same; the new code sets the flag, dismisses the confirmation and shows "提交失败", with no finish() and no submission yet. Tests should pin down both cases for the back button and for onBackPressed, including that the activity is not finishing offline until the user chooses.

@@ -118,11 +118,7 @@
                     "退出将占用一次测评机会，已作答的题目将自动提交作为你本次的测评成绩", 0, "确认退出",
                     object : DialogUtils.DialogButtonListener {
                         override fun onAction(dialog: Dialog) {
-                            leftDuringTest = true
-                            finish()
-                            // leftDuringTest is set before submitting, so when the fragment later
-                            // reports onPaperFinish no result screen is launched.
-                            exerciseFragment?.submitPaper("4")
+                            leaveTest(dialog)
                         }
                     },
                     "继续作答", DismissListener, false)
@@ -311,8 +307,25 @@
     }
 
     /**
-     * Until an answer is committed, back behaves normally. After that, confirming sets
-     * leftDuringTest, finishes and submits "4".
+     * Runs once the user confirms leaving. Online it closes and submits "4"; offline it offers
+     * resubmit or exit instead of dropping the answers silently.
+     */
+    private fun leaveTest(dialog: Dialog) {
+        // Set before submitting, so a later onPaperFinish launches no result screen.
+        leftDuringTest = true
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            finish()
+            exerciseFragment?.submitPaper("4")
+        } else {
+            dialog.dismiss()
+            showRetryDialog("4", "提交失败", "网络已断开！请检查网络后重新提交。" +
+                    "如选择退出测评将损失1次测评机会")
+        }
+    }
+
+    /**
+     * Until an answer is committed, back behaves normally. After that, confirming goes through
+     * leaveTest.
      */
     override fun onBackPressed() {
         if (testInProgress) {
@@ -321,10 +334,7 @@
                 "确认返回",
                 object : DialogUtils.DialogButtonListener {
                     override fun onAction(dialog: Dialog) {
-                        leftDuringTest = true
-                        finish()
-
-                        exerciseFragment?.submitPaper("4")
+                        leaveTest(dialog)
                     }
                 }, "继续作答", ContinueAnswerListener, false)
         } else {
